The sticker extract tests only cover a fresh download and reuse of a local pack of exactly the remote size. Nothing checks that a local pack of another size is fetched again: neither a download cut short, which leaves a truncated file that is not a usable zip, nor a stale pack of a different length. The polling helper also gives up silently after its wait, so a missing sticker shows up later as a confusing file-not-found error. The tests should cover both re-download cases and fail with a clear message when nothing gets unpacked.

The test class drives the extract task through its `run` helper. The helper deletes any earlier hearts/heart.txt, points the task at a zip through a file URL, executes it, and polls for the unpacked sticker. Each round idles the main looper and sleeps 20 ms, for up to 200 rounds. The two tests then check the result. One checks that hearts.pack.zip is downloaded to the remote length and unpacked. The other checks that a local hearts.zip of the same length as the remote is reused, so its "old heart" text is what appears.

The gap is the other side of that size rule. The reuse test and the header comment show that the task treats "local length equals remote length" as "already downloaded". What should pin this down is a case where the lengths differ and the task must fetch the remote pack again. Without it, a task that reused any existing local file would pass every test here.

There are two realistic ways the lengths differ. The first is an interrupted download. The local file holds only the first part of the remote bytes, so it is shorter and is not a valid zip. The second is an older pack that simply differs, a complete zip with different content and a different length. I want a test for each. The first shows the truncated file is not handed to the unpacker. The second shows a perfectly readable local zip is still replaced when its size is wrong.

For the truncated case I read the remote zip with `Files.readAllBytes` and write the first half, `bytes.length / 2`, to hearts.zip through a plain `FileOutputStream`. That avoids needing `Arrays.copyOf` and a new import. Then I assert the local length is smaller than the remote length, run the task, and expect three things. The local file should grow to `source.length()`. `task.contentLength` should equal `source.length()`. The sticker text should be "red heart". For the stale case I zip "heart.txt" with "old hearts". That text is ten characters against nine in "red heart", and the entry name is the same, so the archive lengths differ. I assert that they differ, since the test depends on it, in the same way the reuse test asserts its lengths are equal. After the run I expect the same three results.

Next is the failure mode. Today, if the sticker never appears, the loop runs out after about 4 s and `run` returns normally. The test then calls `Files.readAllBytes` on a missing path and fails with a file-not-found exception that says nothing about the task. Take the truncated case under a task that wrongly reused the local file. With the present helper, unpacking the half-written zip produces nothing, and the failure reads as a missing hearts/heart.txt. With an assertion after the loop, the failure says the sticker was not unpacked within the wait. That points straight at the task. Putting the check in `run` covers all four tests at once and loosens nothing. When the file exists, the assertion passes and the tests continue as before.

The new tests would repeat the `new String(Files.readAllBytes(new File(StoragePaths.stickerDir + ...).toPath()))` expression twice more. So I pull it into a small `sticker(String name)` helper that returns the unpacked text for a path under the sticker directory. I switch the two existing assertions to it. They still compare against exactly "red heart" and "old heart", so no check gets weaker.

I consider instead generalising `run` to take a pack name and entry name, so a test could unpack something other than hearts. That would need guesses about how the task derives folder names beyond what the header states: hearts.pack.zip and hearts.zip both land in hearts. All the new cases work fine with hearts.zip and heart.txt. Keeping `run` as it is avoids changing every call site for no gain.

One edge case matters. The truncated file must exist before the task starts, or the test only repeats the fresh-download case. I write it before calling `run`. `run` deletes only the previously unpacked heart.txt, never the pack file, so the half-written pack is still there when the task looks at it. Integer division gives a strictly smaller length for any zip of more than one byte, so the "smaller than remote" assertion holds.

Finally, the header comment describes each test, so it needs a sentence for the two new ones. I also note there that the helper now fails on its own when nothing is unpacked in time, so the comment stays true to what the class checks.

@@ -3,7 +3,9 @@
  * points the task at it through a file URL, runs it and waits for the sticker under
  * StoragePaths.stickerDir. The first test expects hearts.pack.zip to be downloaded and unpacked
  * into a folder named hearts. The second expects an existing local file of the same size to be
- * reused, so its old text is what gets unpacked.
+ * reused, so its old text is what gets unpacked. The last two expect a local file of another size,
+ * whether a download cut short or an older pack of a different length, to be downloaded again and
+ * replaced by the remote pack. The helper fails on its own when no sticker is unpacked in time.
  */
 package app.click;
 
@@ -37,6 +39,10 @@
         return file;
     }
 
+    private static String sticker(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(StoragePaths.stickerDir + name).toPath()));
+    }
+
     private static StickerZipExtractTask run(Activity activity, File source, File file) throws Exception {
         // Removing the previous output stops the wait loop from passing at once on a stale file.
         new File(StoragePaths.stickerDir + "hearts/heart.txt").delete();
@@ -52,6 +58,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("sticker was not unpacked within the wait", out.exists());
         return task;
     }
 
@@ -63,7 +70,7 @@
         StickerZipExtractTask task = run(activity, source, file);
         assertEquals(source.length(), task.contentLength);
         assertEquals(source.length(), file.length());
-        assertEquals("red heart", new String(Files.readAllBytes(new File(StoragePaths.stickerDir + "hearts/heart.txt").toPath())));
+        assertEquals("red heart", sticker("hearts/heart.txt"));
     }
 
     @Test
@@ -76,6 +83,37 @@
         assertEquals(source.length(), file.length());
         run(activity, source, file);
         assertTrue(new File(StoragePaths.stickerDir + "hearts").isDirectory());
-        assertEquals("old heart", new String(Files.readAllBytes(new File(StoragePaths.stickerDir + "hearts/heart.txt").toPath())));
+        assertEquals("old heart", sticker("hearts/heart.txt"));
+    }
+
+    @Test
+    public void partiallyDownloadedPackIsDownloadedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = zip(new File(activity.getCacheDir(), "remote.zip"), "heart.txt", "red heart");
+        File file = new File(activity.getFilesDir(), "hearts.zip");
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        // Only the first half of the remote bytes, as left behind by an interrupted download.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes, 0, bytes.length / 2);
+        }
+        assertTrue(file.length() < source.length());
+        StickerZipExtractTask task = run(activity, source, file);
+        assertEquals(source.length(), task.contentLength);
+        assertEquals(source.length(), file.length());
+        assertEquals("red heart", sticker("hearts/heart.txt"));
+    }
+
+    @Test
+    public void packOfAnotherSizeIsReplacedByTheRemotePack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = zip(new File(activity.getCacheDir(), "remote.zip"), "heart.txt", "red heart");
+        File file = zip(new File(activity.getFilesDir(), "hearts.zip"), "heart.txt", "old hearts");
+        // The ten-character old text makes the local zip longer than the remote one. The test
+        // depends on this difference.
+        assertTrue(source.length() != file.length());
+        StickerZipExtractTask task = run(activity, source, file);
+        assertEquals(source.length(), task.contentLength);
+        assertEquals(source.length(), file.length());
+        assertEquals("red heart", sticker("hearts/heart.txt"));
     }
 }
